Replaying a VAP animation that has pictures in its slots loses those pictures. Once the player has released its resources, `play` starts the same file again, but every image slot comes up empty while the text slots are still filled. A replay should show the same pictures as the first run, even if it has to start slightly later because they are being fetched again. If they cannot be fetched, the animation should still play. Pausing, stopping, releasing or switching to other media during that wait must prevent the delayed start.

`play` is meant to restart the last file that `load2` resolved. It checks that `mediaFile` still exists and posts `startPlay` to the `AnimView`. It does nothing about the substituted slots, so whatever fetcher is already installed on the view has to serve the second run as well.

That fetcher is only good for one run. Its `releaseResource` recycles every preloaded bitmap and then sets `bitmapMap` to an empty map. From then on `fetchImage` hits its first check, `bitmapMap.isEmpty()`, and answers null for every tag. The text side has no such state: `fetchText` looks the tag up in `list`, which the closure keeps, so texts survive. The player most likely calls `releaseResource` when a run ends, which is exactly when somebody wants to replay.

Take a load with two beans: key "avatar" of type "image" with an image URL as its value, and key "name" of type "text" with the value "Ana". On the first run the map has one entry, "avatar" gets its bitmap and "name" gets "Ana". After `releaseResource` the map has no entries. When `play` runs now, "name" still gets "Ana", but "avatar" gets null.

The obvious alternative is to stop recycling, so that the bitmaps stay available for as long as the renderer lives. I don't want that. The comment in `releaseResource` says that recycling frees pixel memory right away, and most animations are probably shown once, so every one of them would pay in memory for a replay that may never come. Loading the pictures again only when a replay is requested puts the cost on the case that needs it.

For that, `play` has to know whether the installed fetcher has lost its images. An anonymous object inside `resReplace` cannot be asked, and a flag on the renderer would be fragile, because a late release from an older fetcher could mark the images of a newer one as gone. So I turn the object into a private class, `SlotFetcher`, which owns the beans, the image URLs, the bitmap map and a `needsRefill` flag. The renderer keeps a reference to the fetcher that belongs to the current file.

`needsRefill` becomes true in `releaseResource` only if there are image URLs at all, so a text-only load never waits. I base it on the URLs and not on the bitmaps held at that moment for two reasons. A second release call, when the map is already empty, must not reset the flag, and a picture that failed to download the first time gets another chance on replay. The flag and the map are volatile, because the player may well release from a thread of its own while `play` reads the flag elsewhere.

With the new lines, the same two beans give this sequence. After the first run `needsRefill` is true and `imageUrls` holds one URL. `play` launches a coroutine that preloads that URL and passes the result to `fill`, which stores the map and sets the flag back to false. Only then is `startPlay` posted, so "avatar" finds its bitmap again and "name" still gets "Ana". If the images have not been released, or the load had no keys, `play` posts the start at once, as it does today.

I refill the existing fetcher and don't install a new one, since it is already set on the view and already knows its beans. The first load goes through the same `fill` method, so both runs are served by the same code. The matching rules stay as they are: the tag selects the first bean with that key, and an empty value or a URL without a bitmap gives null.

A failed reload must not swallow the replay. Today `play` starts the file whatever state the images are in, so an exception from the preload is logged and the start is still posted, with the image slots empty. `needsRefill` stays true in that case, so the next `play` tries again once that run is over. Cancellation is different: it has to be rethrown, otherwise a cancelled replay would fall through to the start.

The wait is what makes the other methods matter. Until now `play` had no suspended phase, so there was nothing to call off. With a reload in progress, a `stop` or `pause` that only calls `stopPlay` would be followed by playback as soon as the bitmaps arrive. Both therefore cancel `replayJob`, and so does `release`, which also drops the fetcher reference. A second `play` during the wait returns early, because the pending one starts the same file anyway and restarting the download would only delay it further.

New media needs care at two moments. `load2` cancels a pending replay immediately, in line with the existing rule that older work must not start after a newer request. For a remote URL, though, `mediaFile` still points to the old file until the download finishes, and a `play` in that window may legitimately replay the old file with its pictures. So the fetcher reference is dropped, and any replay cancelled once more, at the point where `mediaFile` changes. One small helper does this for both the local and the remote branch, which keeps the file and its fetcher in step. If the download fails, the old file remains replayable with its slots.

A separate job is needed for the replay. If it reused `loadJob`, a `play` during a download would have to overwrite or cancel the newer load, and the requested media would never appear.

For callers, the constructor and the `Renderer` methods keep their signatures, so `MediaAnimView`, which builds the renderer from a context and an owner, needs no change. The difference they can notice is that a replay with pictures may start later than the call. `VapStartTask` also holds a renderer, and it still has to be checked whether it starts the view directly; if it does, that path doesn't reload the images. A `play` issued right after `stop`, before the player has released anything, also still takes the immediate path.

Tests should pin down that after `releaseResource` a `play` asks for the image URLs again and starts only once the bitmap is in place, and that `fetchImage` then returns it. They should also cover a text-only load starting without a wait, a reload that throws but still starts the file, and `stop`, `pause`, `release` and `load2` during the wait each leaving `startPlay` uncalled for the pending replay. Two quick `play` calls should give one reload and one start.

@@ -31,6 +31,7 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -60,51 +61,79 @@
     private var listener: Renderer.Listener? = null
 
     /**
+     * Fetcher installed for the current mediaFile, or null when that load had no keys. play asks
+     * it whether the slot images have to be loaded again.
+     */
+    private var slotFetcher: SlotFetcher? = null
+
+    /**
+     * Job of a play that is still reloading slot images. load2, pause, stop and release cancel it.
+     */
+    private var replayJob: Job? = null
+
+    /**
      * Returns without preloading or installing a fetcher when no AnimView is attached, so load2
      * still plays the file without substitutions.
      */
     private suspend fun resReplace(list: List<AnimKeyBean>) {
         if (animView == null) return
+        val fetcher = SlotFetcher(list)
+        fetcher.fill(preloadBitmaps(fetcher.imageUrls))
+        animView!!.setFetchResource(fetcher)
+        slotFetcher = fetcher
+    }
+
+    /**
+     * Serves slot requests from the beans of one load and the bitmaps preloaded for them. The
+     * fields are volatile because the player may call in from its own thread.
+     */
+    private class SlotFetcher(private val list: List<AnimKeyBean>) : IFetchResource {
+
         // Only beans typed "image" are preloaded, keyed by their value, which is the image URL.
-        val pictures = list.filter { it.type == "image" }.mapNotNull { it.value }
-        // A var so releaseResource can swap in an empty map; image requests after that return
-        // null.
-        var bitmapMap = preloadBitmaps(pictures)
-        animView!!.setFetchResource(object : IFetchResource {
-            override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-                if (bitmapMap.isEmpty()) return result(null)
-                // The player's slot tag is matched to a bean key, and that bean's value is the URL
-                // used to look up the preloaded bitmap.
-                val key = list.firstOrNull { resource.tag == it.key }?.value
-                if (key.isNullOrEmpty()) return result(null)
-                // A URL whose download produced no bitmap has no entry here, so that slot receives
-                // null.
-                result(bitmapMap[key])
-            }
-
-            // Text slots receive the matching bean's value as-is, whatever its type.
-            override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-                val item = list.firstOrNull { resource.tag == it.key }
-                if (item == null) {
-                    result.invoke(null)
-                    return
-                }
-
-                result.invoke(item.value)
-            }
-
-            override fun releaseResource(resources: List<Resource>) {
-                // 释放所有已加载的位图资源
-                bitmapMap.values.forEach { bitmap ->
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        // Recycling frees pixel memory right away, so the map is emptied next to
-                        // stop any recycled bitmap being handed out again.
-                        bitmap.recycle()
-                    }
-                }
-                bitmapMap = emptyMap()
-            }
-        })
+        val imageUrls: List<String> = list.filter { it.type == "image" }.mapNotNull { it.value }
+
+        // True from the release of the images until fill supplies them again.
+        @Volatile
+        var needsRefill = false
+            private set
+
+        // Emptied by releaseResource; image requests after that return null until the next fill.
+        @Volatile
+        private var bitmapMap: Map<String, Bitmap> = emptyMap()
+
+        fun fill(bitmaps: Map<String, Bitmap>) {
+            bitmapMap = bitmaps
+            needsRefill = false
+        }
+
+        override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
+            if (bitmapMap.isEmpty()) return result(null)
+            // The player's slot tag is matched to a bean key, and that bean's value is the URL
+            // used to look up the preloaded bitmap.
+            val key = list.firstOrNull { resource.tag == it.key }?.value
+            if (key.isNullOrEmpty()) return result(null)
+            // A URL whose download produced no bitmap has no entry here, so that slot receives
+            // null.
+            result(bitmapMap[key])
+        }
+
+        // Text slots receive the matching bean's value as-is, whatever its type.
+        override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+            result(list.firstOrNull { resource.tag == it.key }?.value)
+        }
+
+        override fun releaseResource(resources: List<Resource>) {
+            // 释放所有已加载的位图资源
+            bitmapMap.values.forEach { bitmap ->
+                if (!bitmap.isRecycled) {
+                    // Recycling frees pixel memory right away, so the map is emptied next to
+                    // stop any recycled bitmap being handed out again.
+                    bitmap.recycle()
+                }
+            }
+            bitmapMap = emptyMap()
+            needsRefill = imageUrls.isNotEmpty()
+        }
     }
 
     /**
@@ -136,11 +165,12 @@
 
     override fun load2(renderType: Int, media: String, keys: List<AnimKeyBean>?) {
         loadJob?.cancel()
+        replayJob?.cancel()
 
         // Anything that is not an http(s) URL is treated as a local path. If that file is missing,
         // nothing plays and no listener callback fires.
         if (!isHttpOrHttpsUrl(media)) {
-            mediaFile = File(media)
+            switchMedia(File(media))
             if (mediaFile?.exists() == true) {
                 // Main.immediate keeps fetcher installation on the main thread, while
                 // preloadBitmaps switches to IO for the downloads.
@@ -176,7 +206,7 @@
                 } ?: return@launch
 
                 withContext(Dispatchers.Main.immediate) {
-                    mediaFile = file
+                    switchMedia(file)
                     // The fetched file is re-checked on disk before it is used.
                     if (mediaFile?.exists() != true) return@withContext
                     if (!keys.isNullOrEmpty()) {
@@ -200,6 +230,40 @@
     override fun play(media: String) {
         // The argument is ignored; this restarts the last file resolved by load2.
         if (mediaFile?.exists() != true) return
+        // A replay that is still reloading its images will start this same file.
+        if (replayJob?.isActive == true) return
+        val fetcher = slotFetcher
+        if (fetcher == null || !fetcher.needsRefill) {
+            postStart()
+            return
+        }
+
+        // The player recycled the slot images after the last run, so they are loaded again before
+        // the file restarts.
+        replayJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            try {
+                fetcher.fill(preloadBitmaps(fetcher.imageUrls))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The file still plays, with empty image slots.
+                HSLog.logErrorWithException(TAG, "Reload slot images failed", e)
+            }
+            postStart()
+        }
+    }
+
+    /**
+     * Makes file the one play restarts. The previous file's fetcher and pending replay are dropped
+     * with it, so old images never end up in the new file.
+     */
+    private fun switchMedia(file: File) {
+        replayJob?.cancel()
+        slotFetcher = null
+        mediaFile = file
+    }
+
+    private fun postStart() {
         animView?.post { mediaFile?.let { animView?.startPlay(it) } }
     }
 
@@ -256,11 +320,14 @@
     }
 
     override fun pause() {
-        // Pause and stop both call stopPlay.
+        // Pause and stop both call stopPlay and drop a replay that is still reloading its images.
+        replayJob?.cancel()
         animView?.stopPlay()
     }
 
     override fun release() {
+        replayJob?.cancel()
+        slotFetcher = null
         // The listener is removed first so that stopping and releasing the view no longer call
         // back into this renderer.
         animView?.setAnimListener(null)
@@ -282,6 +349,7 @@
     }
 
     override fun stop() {
+        replayJob?.cancel()
         animView?.stopPlay()
     }
 
